All renderer state in this utility class (layout properties, table context, screen size) lives in the session map, so it survives from one request to the next. If a renderer pushes layout properties and never reaches its matching pop, for example because rendering a child throws, the leftover entry is what the next request's peek returns. There is also no way to discard the session-held renderer state as a whole. Renderers need a way to return the layout stack to a known depth, and to reset all of this session state in one call.

Today the class keeps four pieces of renderer state in the external context's session map, under the keys listed in SESSION_KEYS. The layout properties are a LinkedList used as a stack. pushLayoutProperties appends to the tail, creating the list on first use. peekLayoutProperties reads the tail, and popLayoutProperties removes it. The javadoc on push already states the risk: each push must be matched by a pop, or the entry stays in the session for later requests. Screen height and width are stored as Integers, and the getters return Integer.MIN_VALUE when unset. The table context is stored as it is.

The weakness is that the stack can only be corrected one entry at a time, and only by a caller that knows exactly how many pushes it owes. In this program TableRenderer pushes cell layout properties, while ColumnRenderer and PanelRenderer pop. If anything between a push and its pop goes wrong, nothing can bring the stack back to where it was. The stale LayoutProperties then sits at the tail of a list that lives as long as the session. OutputLabelRenderer and ColumnRenderer peek at that tail, so a later request would probably lay out with properties left over from an earlier screen.

The second gap is that SESSION_KEYS gathers all four keys in one array, but nothing in the class acts on the set. Removing the state means reaching into the session map for each key by hand and knowing which keys matter. A single reset is the natural companion to the array.

I plan to add three public static methods. getLayoutPropertiesDepth returns the current size of the stack, or 0 when the list has never been created. unwindLayoutProperties takes a depth and removes entries from the tail until at most that many remain, returning how many it removed. clearSessionState walks SESSION_KEYS and removes every key from the session map. A renderer can record the depth before rendering its children and unwind to it afterwards, for instance in a finally block. A document-level renderer can call clearSessionState when it wants a clean start.

I prefer a depth-based unwind over a method that simply empties the stack. Tables and panels nest, and an outer renderer unwinding after an inner failure must not throw away its own entry or those of renderers further out. Recording a number is cheap and needs no identity comparison on LayoutProperties, whose equality I do not want to rely on. Emptying the stack is still possible by unwinding to 0. I also keep push, peek and pop exactly as they are. Their null-on-empty behaviour is what PanelRenderer and ColumnRenderer depend on, and a caller that pairs its pushes and pops correctly gains nothing from touching them.

Edge cases for unwindLayoutProperties: a missing list gives 0 and creates nothing, which matches how peek and pop treat a missing list. A negative depth is clamped to 0 rather than rejected, because the rest of the class answers odd input with a neutral result instead of throwing. A depth at or above the current size removes nothing and returns 0, since the loop condition is queue.size() > depth. Once entries are removed, the emptied list stays in the session, as it does after the last popLayoutProperties. A later push reuses it.

For clearSessionState, the removal goes through the Map returned by getSessionMap, so the class needs an import of java.util.Map. After the call, getScreenHeight and getScreenWidth return Integer.MIN_VALUE again, getTableContext returns null, and peekLayoutProperties and popLayoutProperties return null because the list itself is gone. The next push simply creates a fresh list. The method reads SESSION_KEYS rather than naming the four constants again, so any key later added to the array is cleared as well.

An example with the present code: push A, then B, then C, leaving depth 3. If the renderer that pushed B and C fails before popping, the only tool is popLayoutProperties. Calling it once leaves A and B, and peek returns B. The caller cannot tell how many more pops it needs. With the new methods, the outer renderer records getLayoutPropertiesDepth as 1 right after pushing A. unwindLayoutProperties(context, 1) then removes C and B, returns 2, and peek returns A.

A second example: DocumentRenderer sets height and width to DEFAULT_HEIGHT and DEFAULT_WIDTH, which are 25. Today getScreenHeight keeps returning 25 for the rest of the session. After clearSessionState it returns Integer.MIN_VALUE until the size is set again, and a table context left by a previous render reads as null.

The comments have to follow. The class header says the state persists across requests and describes the stack. I will extend it to mention that clearSessionState removes everything, and that depth recording plus unwinding can trim the stack. The push javadoc will name unwinding to a recorded depth as the other way to balance a push. The javadoc on SESSION_KEYS will say the array is also what clearSessionState removes. The comment in getScreenHeight stays accurate as written.

Callers need no changes. Every existing method keeps its signature and result, and nothing is stored differently in the session, so state saved under the old keys is read the same way. Tests should pin down the following. Depth is 0 before any push and 3 after three pushes. Unwinding from 3 to 1 returns 2 and leaves the first pushed entry on top. Unwinding to a depth larger than the stack returns 0 and changes nothing. A negative depth empties the stack. Unwinding with no list in the session returns 0 and creates none. clearSessionState makes both screen getters return Integer.MIN_VALUE and makes peek and getTableContext return null. A push after clearSessionState works and gives depth 1.

@@ -2,14 +2,17 @@
  * Static helpers for the telnet renderers covering session-held state, renderer lookup, value
  * formatting and small conversions. Layout properties, screen size and the table context are all
  * kept in the external context's session map under the SESSION_KEY_ constants. Because of that,
- * they persist across the requests of one session rather than for a single render. Layout
- * properties form a stack that is created lazily on the first push and read from its tail by peek
- * and pop. Value display runs from getCurrentValue into getFormattedValue, which can fall back to
+ * they persist across the requests of one session rather than for a single render, until
+ * clearSessionState removes them all. Layout properties form a stack that is created lazily on the
+ * first push and read from its tail by peek and pop; getLayoutPropertiesDepth and
+ * unwindLayoutProperties let a caller record the depth and later drop whatever is left above it.
+ * Value display runs from getCurrentValue into getFormattedValue, which can fall back to
  * a JSF converter picked by the value's class through getConverterForClass.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.util;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,8 @@
   
   /**
    * Appends to the tail, and peek and pop also use the tail, so the list behaves as a last-in,
-   * first-out stack; each push must be matched by a pop, or the entry stays in the session for
-   * later requests.
+   * first-out stack; each push must be matched by a pop, or by unwinding to a depth recorded before
+   * the push, or the entry stays in the session for later requests.
    */
   public static void pushLayoutProperties(FacesContext context, LayoutProperties properties)
   {
@@ -75,6 +78,38 @@
     
     LayoutProperties toReturn = (LayoutProperties)queue.removeLast();
     return toReturn;
+  }
+  
+  /**
+   * Returns how many layout properties are currently on the stack, 0 when nothing has been pushed
+   * yet. A renderer can record this before rendering its children and pass it to
+   * unwindLayoutProperties afterwards.
+   */
+  public static int getLayoutPropertiesDepth(FacesContext context)
+  {
+    LinkedList queue = (LinkedList)context.getExternalContext().getSessionMap().get(SESSION_KEY_LAYOUT_PROPERTIES);
+    if (queue == null) return 0;
+    return queue.size();
+  }
+  
+  /**
+   * Pops entries from the tail until at most depth remain and returns how many were removed. A
+   * negative depth is treated as 0, which empties the stack; a depth at or above the current size
+   * removes nothing. The list itself stays in the session, as after popLayoutProperties.
+   */
+  public static int unwindLayoutProperties(FacesContext context, int depth)
+  {
+    LinkedList queue = (LinkedList)context.getExternalContext().getSessionMap().get(SESSION_KEY_LAYOUT_PROPERTIES);
+    if (queue == null) return 0;
+    if (depth < 0) depth = 0;
+    
+    int removed = 0;
+    while (queue.size() > depth)
+    {
+      queue.removeLast();
+      removed++;
+    }
+    return removed;
   }
   
   public static void setScreenHeight(FacesContext context, int height)
@@ -121,6 +156,20 @@
       (TableContext) context.getExternalContext().getSessionMap().get(SESSION_KEY_TABLE_CONTEXT);
     
     return toReturn;
+  }
+  
+  /**
+   * Removes every entry listed in SESSION_KEYS from the session map, so the next request starts
+   * without layout properties, table context or screen size; the screen getters then return
+   * Integer.MIN_VALUE again and the layout and table getters return null.
+   */
+  public static void clearSessionState(FacesContext context)
+  {
+    Map sessionMap = context.getExternalContext().getSessionMap();
+    for (int i = 0; i < SESSION_KEYS.length; i++)
+    {
+      sessionMap.remove(SESSION_KEYS[i]);
+    }
   }
   
   /**
@@ -277,7 +326,8 @@
     "oracle.industrial.screenWidth";
     
   /**
-   * Collects all four session keys used by the accessors above.
+   * Collects all four session keys used by the accessors above; clearSessionState removes every
+   * one of them.
    */
   public final static String SESSION_KEYS[]=
     { SESSION_KEY_LAYOUT_PROPERTIES,
